The map sandbox dialog offers no way to say where its camera should begin. Whoever opens it gets the map's own opening view and has to pan and zoom by hand to the area they want to check, every time. Let the caller supply an optional starting latitude and longitude, with an optional zoom, through the fragment's arguments. The camera should go there once, when the map is first ready. It must not pull the user back after they return to the screen or after the dialog is recreated. Without a starting place, nothing changes.

Once the map is available, onViewCreated does two things with it: it calls applyMapStyle and it installs a CameraIdleListener. Nothing there positions the camera, and nothing looks at the fragment's arguments. The map therefore opens wherever the map view itself puts it. For a sandbox whose purpose is trying padding and watching the camera, that means a manual trip to the interesting area on each opening.

The fragment takes a SandboxViewModelFactory in its constructor, and the app component exposes it through a Provider<RenlaZoFragment>. Adding constructor parameters for a position would break that wiring, and it would also lose the values when the system recreates the fragment. Arguments suit both constraints: a caller takes the instance from the provider, sets the bundle before showing it, and the fragment manager carries that bundle across recreation. The constructor stays as it is, and so does CameraIdleListener's reference to the fragment.

I don't want callers to spell bundle keys themselves, so the companion object gets startPositionArguments, which takes a latitude, a longitude and a zoom that defaults to 12. The keys stay private. A caller that needs other arguments can still put them in the same bundle, because the fragment only reads its own three keys.

The important question is when to move the camera. The map code sits inside repeatOnViewLifecycle, which by its name probably runs its block again each time the view returns to the started state. Restyling the map and resetting the listener on every pass does no harm. An unconditional moveCamera would do harm: a user who pans away, switches to another app and comes back would be thrown back to the starting place. So the move needs a guard that outlives a single run of the block, and a property on the fragment, startPositionApplied, does that.

A property alone doesn't survive recreation. After a rotation the new instance would start with false and move the camera again, overriding any position the map view restores. I considered checking only savedInstanceState == null in onViewCreated, but that goes wrong in the other direction: if the dialog is recreated before the map has become ready, the start position would be dropped without ever being used. Saving the flag itself in onSaveInstanceState and reading it back in onCreate is correct in both situations, since it records whether the move happened rather than whether the fragment is new.

Order matters within the map block too. I make the move after setOnCameraIdleListener, so the listener is already in place when the camera settles at the starting place and can report that center, probably into the title. Moving first would risk the camera going idle before anyone is listening. I use moveCamera rather than an animation because this is an opening position, and flying across the world to reach it would only delay the user.

Take arguments built from latitude 52.0 and longitude 4.0 with no zoom given. Under the present lines the bundle is ignored: the map is styled, the listener is set, and the camera stays at its opening view. Under the new lines, the first pass finds startPositionApplied false, moves the camera to 52.0, 4.0 at zoom 12, and sets the flag. If the user then pans elsewhere and the block runs again, the flag is true and moveToStartPosition returns at once. If the dialog is rotated after that, onCreate reads true from the saved bundle and the camera is again left alone.

With no arguments, moveToStartPosition returns before it touches the map, so the dialog opens as it does now. The same holds if only one of latitude and longitude is present: half a coordinate isn't a place, and getDouble would quietly fill in 0.0 for the missing half, so I check both keys with containsKey. Zoom is different, because a missing value has a sensible fallback. Out-of-range coordinates need no handling of mine, since LatLng clamps latitude and wraps longitude itself.

One consequence deserves stating. The flag belongs to the fragment, not to its view. If the same instance gets a new view, for example after coming off the back stack, the start position isn't applied a second time, and the camera depends on whatever state the map view brings back. MapViewOwner probably forwards that state, but this still has to be checked. I accept this because the promise is one move per dialog, and repeating it could override a place the user chose.

The move uses GoogleMap, CameraUpdateFactory and LatLng, so those need imports. The map returned by awaitMap is almost certainly a GoogleMap, given setOnCameraIdleListener, and compiling will confirm it. CameraUpdateFactory is only usable after the maps library has initialised, which waiting for the map already ensures. The comment above awaitMap lists what the block does, so it has to mention the move, and the header should mention the arguments.

Tests should pin down the guard above all. With a position supplied, the first pass moves the camera exactly once to the given coordinates and zoom, and a stop followed by a start causes no second move. Recreating the fragment after the move also causes none, while recreating it before the map is ready still ends in one move. Two more cases cover absent arguments and a bundle with only a latitude, and neither should move the camera.

@@ -3,7 +3,8 @@
  * the camera settles. The view model is built only when viewModel is first read, from the injected
  * factory through ViewModelLazy. A MapViewOwner callback is registered with the parent fragment
  * manager in onCreate and removed in onDestroy. After the view is created, the slider listener,
- * the camera listener and the map view provider all reach the views through binding.
+ * the camera listener and the map view provider all reach the views through binding. The arguments
+ * may carry a start position, to which the camera moves once, when the map is first ready.
  */
 package renlazo
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import ui.base.ViewModelDialog
 import app.ui.binding.MapSliderBinding as FragmentDebugMapSandboxBinding
 import ktx.FragmentHolder
@@ -52,8 +56,14 @@
 
     private val mapViewCallback = MapViewOwner(this, SandboxMapViewProvider(this))
 
+    // Set once the camera has moved to the start position, and kept across recreation.
+    private var startPositionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
 
         // Passing false means fragments nested inside the parent manager's fragments are not
         // reported.
@@ -65,6 +75,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(2131558569, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
 
     override fun onDestroy() {
         // Matches the registration in onCreate, so the callback does not outlive this fragment.
@@ -86,14 +102,50 @@
         binding.slider.addOnChangeListener(SliderChangeListener(this))
 
         repeatOnViewLifecycle {
-            // Suspends until the map is ready, then styles it and adds the camera idle listener.
+            // Suspends until the map is ready, then styles it, adds the camera idle listener and
+            // moves to the start position. The listener comes first so that it sees the move.
             val map = binding.mapView.awaitMap()
 
             map.applyMapStyle(requireContext())
 
             map.setOnCameraIdleListener(CameraIdleListener(map, this@RenlaZoFragment))
+
+            moveToStartPosition(map)
         }
     }
 
     override val viewModel get() = viewModelLazy.value
+
+    private fun moveToStartPosition(map: GoogleMap) {
+        // A later start of the view must not undo the user's own panning.
+        if (startPositionApplied) return
+
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_LATITUDE) || !args.containsKey(ARG_LONGITUDE)) return
+
+        val target = LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE))
+        val zoom = args.getFloat(ARG_ZOOM, DEFAULT_START_ZOOM)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        startPositionApplied = true
+    }
+
+    companion object {
+        private const val ARG_LATITUDE = "start_latitude"
+        private const val ARG_LONGITUDE = "start_longitude"
+        private const val ARG_ZOOM = "start_zoom"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+        private const val DEFAULT_START_ZOOM = 12f
+
+        // Arguments that open the map at the given place. Set them before showing the fragment.
+        fun startPositionArguments(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = DEFAULT_START_ZOOM
+        ) = Bundle().apply {
+            putDouble(ARG_LATITUDE, latitude)
+            putDouble(ARG_LONGITUDE, longitude)
+            putFloat(ARG_ZOOM, zoom)
+        }
+    }
 }
